The pointer input scope has a read-write flag for intercepting child events outside the bounds, but the only way to change it is a plain setter. Code that needs the flag on for one piece of work has to read the old value, set the new one and remember to put it back, including when that work throws. Forgetting leaves the scope intercepting events for good. Callers should be able to set the flag for the length of a block and have the earlier value restored automatically. They should also be able to swap in a value and learn the one it replaced.

Today the interface offers only `getInterceptOutOfBoundsChildEvents()` and `setInterceptOutOfBoundsChildEvents(boolean z)`. `DefaultImpls` mirrors both as static bridges that pass `$this` to `PointerScopeDelegates`. Nothing in the type treats the flag as something a caller changes briefly. Anyone who wants interception only while some handling runs has to write the same read, set, try, finally, set sequence by hand. If they skip the finally, or restore to a hard-coded `false` instead of the value they found, the scope keeps a setting it was never meant to keep. The same happens when nested code restores blindly and wipes out an outer caller's choice.

What I want is a small helper pair tied to this one flag. The first sets the flag and returns what it held before. The second runs a block with the flag set to a given value and restores the earlier value afterwards, whether the block returns or throws. Both are called by name, so the names matter: `exchangeInterceptOutOfBoundsChildEvents` and `withInterceptOutOfBoundsChildEvents`.

The real logic goes into static methods on `DefaultImpls`, because that is where the interface already keeps its shared behaviour. The interface gains two `default` methods that just forward `this`. That fits how the file is organised, and it means existing implementers have nothing new to implement. Adding default methods to an interface is a compatible change for everyone who calls it today, and for every implementer that does not already declare a method with the same name and parameters.

One choice needs care: which accessor the helpers use. The existing static accessors go straight to `PointerScopeDelegates`. An implementation of the interface may well keep the flag somewhere of its own, and in that case a helper built on the delegate could read one value while the scope's real getter reports another. So the helpers call `$this.getInterceptOutOfBoundsChildEvents()` and `$this.setInterceptOutOfBoundsChildEvents(...)`. Whatever the implementation does with those, the helper agrees with it. This also means the comment on `DefaultImpls` stops being true. It currently says every result there comes solely from `PointerScopeDelegates`, and the new helpers return either the previous flag value or whatever the block returns. I narrow that sentence to the conversions and accessors and add one line about the helpers. The file's header comment says none of the bridges keeps state. That is still true, but it should also mention the new block-scoped behaviour, so I extend it.

The block type is `java.util.function.Supplier<? extends T>`, which needs a new import. A supplier lets the block produce a result and hand it back through the helper. That is the common case when the work computes something while interception is on. I considered adding a `Runnable` form next to it. It would only be a convenience overload and adds nothing the supplier form cannot do, so I leave it out.

The most important limitation is suspension. `awaitPointerEventScope` takes a `Continuation` and returns `Object`. When it suspends, it returns to its caller straight away, and the rest of the pointer handling resumes later on another frame. A synchronous block wrapped around such a call would restore the flag the moment the call suspends, long before the handling finishes. I do not try to make the helper coroutine-aware. That would mean reimplementing continuation plumbing in Java with nothing in this file to build on. Instead the Javadoc states plainly that the block runs synchronously and that the flag is not held across a suspension. The interface's default method points back to that explanation.

The exchange helper only calls the setter when the new value differs from the current one. The restore in the finally block also only writes when the current value differs from the saved one. This avoids pointless writes when a caller asks for the value that is already set. Because restoring always goes back to the value read on entry, anything the block itself does to the flag is undone when the helper returns. That is the contract I want: the flag after the call equals the flag before it.

Nesting works without special handling, because each call remembers its own previous value. Say the flag starts `false`. An outer call with `true` saves `false` and sets `true`. An inner call with `false` saves `true` and sets `false`. When the inner block ends, the flag goes back to `true`, so the rest of the outer block still sees interception on. When the outer block ends, the flag returns to `false`.

Here is a concrete example. With the flag currently `false`, calling `withInterceptOutOfBoundsChildEvents(true, () -> scope.getInterceptOutOfBoundsChildEvents())` returns `true`, because the block observes the new value. The flag reads `false` again once the call returns. If the same block throws instead, the exception still propagates, and the flag still reads `false` afterwards. Under the present code, the closest a caller can do is call `setInterceptOutOfBoundsChildEvents(true)`, after which the flag stays `true` until somebody remembers to clear it. `exchangeInterceptOutOfBoundsChildEvents(true)` on the same starting state returns `false` and leaves the flag `true`. Calling it again with `true` returns `true` and does not touch the setter.

A null supplier is not guarded specially. `block.get()` throws a `NullPointerException` inside the try, and the finally restores the flag before it propagates. No flag change leaks, and I do not need an extra check that the rest of the file would not have.

Nothing existing changes. The conversion bridges, the delegate-backed getter and setter, `getSize_YbymL2g`, `getViewConfiguration` and `awaitPointerEventScope` keep their signatures and behaviour. The new static helpers are not marked `@Deprecated`, unlike the existing bridges, because they are meant to be called directly. I also add a short Javadoc to the interface's abstract getter so a reader of the flag finds the scoped alternative.

A test should use a small implementation whose getter and setter store the flag in a field and count setter calls. It should check five things. The block sees the requested value. The original value is back after a normal return and after a thrown exception. Nested calls with opposite values restore correctly at each level. The exchange helper returns the old value and makes no setter call when the value is unchanged. A block that flips the flag itself still leaves the entry value behind.

@@ -2,9 +2,11 @@
  * Describes the scope that pointer input handling runs in. It is a Density and reports the input
  * area's size, the view configuration and the extended touch padding. It also exposes a read-write
  * flag for intercepting child events outside the bounds, and offers awaitPointerEventScope, which
- * takes a suspending block plus a Continuation and returns Object. The nested DefaultImpls bridges
- * pass the scope as $this to static methods on PointerScopeDelegates and return their results
- * unchanged; none of them keeps state.
+ * takes a suspending block plus a Continuation and returns Object. The flag can also be set for the
+ * length of a synchronous block and restored afterwards through withInterceptOutOfBoundsChildEvents.
+ * The nested DefaultImpls conversion and accessor bridges pass the scope as $this to static methods
+ * on PointerScopeDelegates and return their results unchanged; none of the DefaultImpls members
+ * keeps state.
  */
 package androidx.compose.ui.input.pointer;
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.DpRect;
 
+import java.util.function.Supplier;
+
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
@@ -22,8 +26,10 @@
 public interface PointerInputScope extends Density {
 
     /**
-     * Static mirrors of the interface's conversions and property accessors. Each result comes
-     * solely from PointerScopeDelegates.
+     * Static mirrors of the interface's conversions and property accessors. Each conversion and
+     * accessor result comes solely from PointerScopeDelegates. The interception helpers at the end
+     * work through the scope's own getter and setter and return the previous flag value or the
+     * block's result.
      */
     final class DefaultImpls {
         @Deprecated
@@ -130,10 +136,44 @@
         public static long toSp_kPz2Gy4_2(PointerInputScope $this, int ipx) {
             return PointerScopeDelegates.toSpFromInt($this, ipx);
         }
+
+        /**
+         * Sets the out-of-bounds interception flag to value and returns the value it held before.
+         * Reads and writes go through the scope's own accessors, so an implementation that keeps
+         * the flag elsewhere is respected. The setter is not called when the value is unchanged.
+         */
+        public static boolean exchangeInterceptOutOfBoundsChildEvents(PointerInputScope $this, boolean value) {
+            boolean previous = $this.getInterceptOutOfBoundsChildEvents();
+            if (previous != value) {
+                $this.setInterceptOutOfBoundsChildEvents(value);
+            }
+            return previous;
+        }
+
+        /**
+         * Runs block with the out-of-bounds interception flag set to value and puts the previous
+         * value back afterwards, also when block throws. The block runs synchronously on the
+         * calling thread: starting awaitPointerEventScope inside it does not keep the flag set
+         * across a suspension, because control returns here as soon as that call suspends.
+         */
+        public static <T> T withInterceptOutOfBoundsChildEvents(PointerInputScope $this, boolean value, Supplier<? extends T> block) {
+            boolean previous = exchangeInterceptOutOfBoundsChildEvents($this, value);
+            try {
+                return block.get();
+            } finally {
+                if ($this.getInterceptOutOfBoundsChildEvents() != previous) {
+                    $this.setInterceptOutOfBoundsChildEvents(previous);
+                }
+            }
+        }
     }
 
     <R> Object awaitPointerEventScope(Function2<? super AwaitPointerEventScope, ? super Continuation<? super R>, ? extends Object> pointerEventBlock, Continuation<? super R> continuation);
     long getExtendedTouchPadding_NH_jbRc();
+    /**
+     * Whether child events outside the bounds are intercepted. Use
+     * withInterceptOutOfBoundsChildEvents to change it only for a synchronous block.
+     */
     boolean getInterceptOutOfBoundsChildEvents();
     /**
      * Size of the input area as a single long value.
@@ -141,4 +181,20 @@
     long getSize_YbymL2g();
     ViewConfiguration getViewConfiguration();
     void setInterceptOutOfBoundsChildEvents(boolean z);
+
+    /**
+     * Sets whether child events outside the bounds are intercepted and returns the previous
+     * setting.
+     */
+    default boolean exchangeInterceptOutOfBoundsChildEvents(boolean value) {
+        return DefaultImpls.exchangeInterceptOutOfBoundsChildEvents(this, value);
+    }
+
+    /**
+     * Runs block with interception of out-of-bounds child events set to value, then restores the
+     * previous setting. See DefaultImpls for how this behaves with suspending work.
+     */
+    default <T> T withInterceptOutOfBoundsChildEvents(boolean value, Supplier<? extends T> block) {
+        return DefaultImpls.withInterceptOutOfBoundsChildEvents(this, value, block);
+    }
 }
